The item details code says the same things several times over. The increase and decrease handlers each fetch the current quantity, move it by one and write the whole field back, with the shared rules spread over two further helpers. In the UI, every text button repeats the same wiring of a click handler and a string resource. Please remove this repetition, so that a rule about quantities or the look of a button lives in one place. Nothing should change for users or callers: same amounts, same stored fields, same labels, same public functions.

The two quantity handlers are mirror images. Each calls currentQuantity, adjusts the value by one and passes the result through the fields extension to write. The only real difference is that the decrease handler returns early when the amount is at most one. To understand one tap I have to read a handler, then the fallback in currentQuantity, then the map built by fields, and both of those helpers exist only to serve this pair.

The composables have a smaller version of the same problem. ItemDetailsError has a TextButton wrapping a Text wrapping a stringResource, and ItemDetailsScreen has three more of exactly that shape: decrease, increase and back. Only the resource and the click handler vary. If the label ever needs a style or a line limit, there are four lines to keep in step, and it is easy to miss the one on the error screen.

For the view model I want one private function that takes a signed step. It resolves the quantity, adds the step, decides whether the result may be stored and writes the map. The public handlers then say only which way they go. Once the function exists, currentQuantity and fields would each have a single caller, so I fold them into it and move their comments to the lines they explain. The fallback to ShoppingListItem.DEFAULT_QUANTITY keeps its conversion, and the map keeps its three entries, because an update with a map replaces the whole field.

The guard needs care. It is tempting to refuse any result of zero or below regardless of direction, since it makes the shorter condition. That would alter the increase handler, which has no check at present. If a document somehow holds an amount of -3, a tap on plus writes -2 today; with an unconditional guard that tap would be ignored and the item could never be brought back up. So the refusal applies only when the step is negative.

For a step down, testing the result against zero is equivalent to testing the old amount against one. An amount of exactly 1 gives 0 and is refused, as it is now by the at-most-one comparison. Any Float just above 1 leaves a small positive remainder, so it still passes. Adding -1f is the same Float operation as subtracting 1f, so the stored numbers do not shift by a rounding step either.

Take an item with an amount of 2.5. Under the present lines, the first tap on minus compares 2.5 with 1 and writes 1.5, the second writes 0.5, and the third stops because 0.5 is at most one. Under the new lines the results are 1.5, 0.5 and then -0.5, which is not above zero, so the third tap returns without writing. A tap on plus from 1.5 gives 2.5 both ways, with the type and suffix carried over.

I considered a function that takes a lambda from the old amount to the new one, with null meaning no write. It would keep the condition out of the shared part, but it puts the arithmetic back into both handlers and makes the lower limit harder to find. Leaving the check in the decrease handler is also possible, yet then it has to fetch the quantity itself before the shared function fetches it again, which is the repetition I am trying to get rid of.

For the buttons, a small private composable that takes a string resource id and a click handler covers all four uses. I keep it that narrow: no modifier, enabled flag or style parameter, because none of the present buttons passes one. It emits the same TextButton and Text, so layout and labels stay as they are, and the order of the buttons in the Row and Column does not move. It needs no new imports, as everything it calls is already used here.

Callers should notice nothing. ItemDetailsViewModel is constructed in the DI component and obtained through hiltViewModel, and its constructor is not involved. Both quantity handlers stay open with the same names and no parameters, so any subclass overriding them probably keeps compiling. ItemDetailsError and ItemDetailsScreen keep their signatures, and the new pieces are private.

The tests worth having pin down the written map rather than the structure. An increase from 1.5 should write 2.5 with type and suffix intact, a decrease from 1 or from 0.5 should write nothing, and an item without a quantity should get the default's type and suffix on an increase. I would also cover an increase from a negative amount, since that is the case a later simplification of the guard would break. Existing tests that check stored values through the public handlers should hold without change, though that still has to be confirmed by running them.

@@ -117,31 +117,28 @@
     }
 
     open fun onQuantityIncreaseClick() {
-        val quantity = currentQuantity()
-        // Adds one while keeping type and suffix, so 1.5 becomes 2.5; an item without a quantity
-        // has the default's fields written with it.
-        write("quantity", quantity.fields(quantity.value + 1f))
+        changeQuantity(1f)
     }
 
     /** The amount never drops to zero or below: at one step or less it stays as it is. */
     open fun onQuantityDecreaseClick() {
-        val quantity = currentQuantity()
-        // From 2.5, taps give 1.5, then 0.5, then nothing more, since 0.5 is at most one.
-        if (quantity.value <= 1f) return
-        write("quantity", quantity.fields(quantity.value - 1f))
-    }
-
-    /** An item stored without a quantity counts as one piece. */
-    private fun currentQuantity(): FirestoreShoppingListItem.Quantity =
-        uiState.value.item?.quantity
+        changeQuantity(-1f)
+    }
+
+    /**
+     * Moves the amount by step while keeping type and suffix, so a step of 1 turns 1.5 into 2.5.
+     * An item stored without a quantity counts as one piece and has the default's fields written.
+     */
+    private fun changeQuantity(step: Float) {
+        val quantity = uiState.value.item?.quantity
             ?: ShoppingListItem.DEFAULT_QUANTITY.let { FirestoreShoppingListItem.Quantity(it.value, it.type, it.suffix) }
-
-    /**
-     * Firestore's update with a map replaces the whole quantity field, so all three entries are
-     * always written.
-     */
-    private fun FirestoreShoppingListItem.Quantity.fields(value: Float) =
-        mapOf("value" to value, "type" to type, "suffix" to suffix)
+        val value = quantity.value + step
+        // Only a step down is ever refused: from 2.5, taps give 1.5, then 0.5, then nothing more.
+        if (step < 0f && value <= 0f) return
+        // Firestore's update with a map replaces the whole quantity field, so all three entries
+        // are always written.
+        write("quantity", mapOf("value" to value, "type" to quantity.type, "suffix" to quantity.suffix))
+    }
 
     private fun write(field: String, value: Any) {
         val ref = itemRef ?: return
@@ -155,7 +152,7 @@
 fun ItemDetailsError(onBack: () -> Unit) {
     Column {
         Text(stringResource(R.string.shopping_item_not_found))
-        TextButton(onClick = onBack) { Text(stringResource(R.string.shopping_back)) }
+        LabelButton(R.string.shopping_back, onBack)
     }
 }
 
@@ -193,16 +190,22 @@
             keyboardActions = KeyboardActions(onDone = { onItemRename(name) }),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onQuantityDecreaseClick) { Text(stringResource(R.string.shopping_quantity_decrease)) }
+            LabelButton(R.string.shopping_quantity_decrease, onQuantityDecreaseClick)
             val quantity = entry?.quantity
             // The amount and suffix are joined by a space; both buttons still work while this text
             // is empty.
             Text(if (quantity == null) "" else "${formatAmount(quantity.value)} ${quantity.suffix}")
-            TextButton(onClick = onQuantityIncreaseClick) { Text(stringResource(R.string.shopping_quantity_increase)) }
+            LabelButton(R.string.shopping_quantity_increase, onQuantityIncreaseClick)
         }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.shopping_back)) }
+        LabelButton(R.string.shopping_back, onBack)
         footer(Modifier)
     }
+}
+
+/** A text button labelled with the string resource label. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 /** 2.0 shows as "2", 1.5 as "1,5". */
